The foreground duration this tracker reports is not really measured. Every tick adds a fixed 2 seconds to the total, however much time has actually passed. A tick that comes late, early or not at all therefore skews the number that is sent as the app-duration event. Time between the last tick and a pause is never counted.

The total should instead reflect the real foreground time on the tracker's own clock:
- whole seconds are counted, and leftover milliseconds carry over to the next count;
- a pause counts the time up to that moment;
- a backwards clock jump adds nothing;
- a single huge gap counts only up to a fixed limit.

Right now `updateTotalTime` is pure bookkeeping. If `mIsForeground` is true it does `mTotalTime += 2` and stores the value through `setTotalTime`, and then returns the total. The inline comment says so plainly: the count assumes one call per 2-second tick, and any other rate skews it. The class header makes the same promise, "adds 2 to the total each time". Nothing in the method ever reads a clock. The number that becomes the app-duration event is really "number of ticks that landed while foreground, times two". The caller reads it through `getTotalTime` and reports it under `EVENT_APP_DURATION_KEY`.

That number goes wrong in a few ordinary ways.

The first is a tick that arrives soon after a resume. Say the app resumes at 0 ms and the periodic callback happens to fire at 500 ms, because it is not aligned with the resume. The old code adds 2 seconds for half a second of use.

The second is timer drift. If the callback slips so that ticks are really 3000 ms apart, three ticks cover 9 seconds of use but the old code counts 6.

The third is a pause. `onActivityPaused` calls `stopTracking` and flips `mIsForeground`, but never adds anything. Everything between the last tick and the pause disappears. With frequent short visits, that loss is up to almost 2 seconds per visit.

I want the total to come from elapsed time. To do that, the tracker needs to remember when it last measured, so I add `mLastAccumulateTime`. It holds the clock value of the last foreground measurement and is 0 while backgrounded. I also need a place for the part of a second that has been measured but not yet counted, so I add `mPendingMillis`. The total stays an int of whole seconds: `setTotalTime` stores an int under `PREF_TOTAL_TIME`, and the event carries that int. The stored format and the unit therefore stay exactly as they are. Sub-second precision lives only in memory.

The core is one private helper, `accumulateForegroundTime(now)`. If there is no starting point yet (`mLastAccumulateTime <= 0`), it only records `now`. Otherwise it computes `now - mLastAccumulateTime` and moves the starting point to `now`. Then it does one of three things:
- If the difference is negative, the wall clock was set back. It logs that and counts nothing.
- If the difference is zero, it counts nothing.
- If the difference exceeds `MAX_ACCUMULATE_GAP_MILLIS`, it logs and clamps it to that value.

After that it adds the difference to `mPendingMillis` and takes out whole seconds. It adds them to `mTotalTime` and stores them through `setTotalTime`, but only when at least one second moved. That keeps a tick's preference writes no more frequent than today.

The order "update the field, then call `setTotalTime`" is kept, because that setter, as its own doc says, writes only the stored value.

Why a helper rather than putting the arithmetic in `updateTotalTime`? Both `updateTotalTime` and `onActivityPaused` need exactly the same accounting. Having two copies of the carry logic is how the leftover would get lost.

I considered another option: derive the total from `mStartTime` and `mEndTime`, since those already exist and are persisted. That does not work. `mStartTime` marks the start of a session that spans several foreground visits, and background gaps shorter than the session window fall inside it. The session window is 90,000 ms according to the constructor's example. End minus start would count background time as use. Incremental accumulation between foreground measurements is the only approach that excludes background time without extra state on disk.

The cap needs a value. The tick is meant to be every 2 seconds, so a gap of several ticks between two measurements means one of three things: the process was frozen, the device slept without a pause callback, or the wall clock jumped forward. Counting such a gap in full could add minutes of phantom use, so I set `MAX_ACCUMULATE_GAP_MILLIS` to 10000 ms, five ticks. A jittery timer stays well inside that, while a genuine stall is bounded. Backward jumps add nothing rather than subtracting, because the total must never decrease.

Resume and pause bracket the measurement. `onActivityResumed` sets `mLastAccumulateTime` to the current clock right after `startTracking`, so the first tick measures from the resume. `onActivityPaused` calls the helper first, while `mIsForeground` is still true. Then it calls `stopTracking`, whose behaviour depends on that flag still being true. Finally it sets `mLastAccumulateTime` back to 0, so background time can never leak into the next measurement. The existing comment there only explains the `stopTracking` ordering, so I extend it to cover the new first step.

`mPendingMillis` is deliberately not cleared on pause. A leftover 700 ms from one visit plus 500 ms from the next adds up to a real second of use, and it should count. It is reset only where the constructor starts a new session, next to `mTotalTime = 0`, so a fresh session begins from zero.

On a continued session after a process restart, the field simply starts at 0. At most one sub-second remainder is lost per restart, which I accept rather than adding a new stored key.

All timing should now come from one clock. The helper calls receive `getCurrentTimeMillis()`. `startTracking` and `stopTracking` currently call `System.currentTimeMillis()` directly, and I switch them to `getCurrentTimeMillis()` as well. In production that is the same value, because the public method just returns `System.currentTimeMillis()`. The gain is that a test subclass overriding `getCurrentTimeMillis` drives the end time, the start time and the accumulated total from the same fake clock. Without that, a test would mix two time sources.

Here is what a caller will notice. With ticks exactly 2000 ms apart, each tick still adds 2, as before. A pause now adds the seconds since the last tick. For example, if a tick was at 4000 ms after resume and the pause at 5300 ms, the total gains 1 more second and 300 ms waits in `mPendingMillis`. The first tick after a resume may add less than 2 if it fires early: 500 ms in, it adds 0 and carries 500. A late tick at 3000 ms adds 3 instead of 2. Those differences are the point of the change.

The returned value of `updateTotalTime` keeps its type and meaning, the current total in seconds. `getTotalTime` is unchanged apart from a doc comment that states what the number now represents. The header comment's "adds 2" sentence becomes false, so I rewrite it to describe measured accumulation, the carried remainder and the gap limit. I also change "must call ... on a fixed 2-second tick" to a regular tick, because the cadence no longer has to be exact.

Tests should use a subclass with a controllable `getCurrentTimeMillis`. They should pin down the following:
- Resume, advance 2000 ms, tick: +2.
- Resume, advance 500 ms, tick: +0, then advance 1600 ms, tick: +2, with 100 ms pending.
- Resume, advance 1300 ms, pause: +1.
- After a pause, advancing 60000 ms and resuming adds nothing for the background time.
- A forward jump of 60000 ms while foreground adds exactly 10.
- Moving the clock back 5000 ms adds nothing and does not make the next normal tick count the negative span.
- The stored `yw_total_time` matches `getTotalTime()` after each step.

@@ -2,8 +2,12 @@
  * Counts how long the app stays in the foreground. At construction it also decides whether this
  * launch continues the previous session or starts a new one. Start time, end time and total are
  * kept in a private preferences file so they survive restarts. The caller must pass in activity
- * resume and pause calls, and must call stopTracking then updateTotalTime on a fixed 2-second
- * tick. That tick keeps the saved end time fresh and adds 2 to the total each time.
+ * resume and pause calls, and should call stopTracking then updateTotalTime on a regular tick
+ * (2 seconds today). That tick keeps the saved end time fresh. The total is measured from the
+ * clock: each call adds the whole seconds that passed in the foreground since the previous
+ * measurement and keeps the leftover milliseconds for the next one, so a late, early or missed
+ * tick no longer skews it. A pause counts the time up to that moment. A single gap longer than
+ * MAX_ACCUMULATE_GAP_MILLIS counts only up to that limit, and a clock set back counts nothing.
  */
 package com.velsavex.statistics.model;
 
@@ -22,12 +26,22 @@
     private static final String PREF_END_TIME = "yw_end_time";
     private static final String PREF_TOTAL_TIME = "yw_total_time";
     private static final String PREF_NAME = "yw_usage_tracker_prefs";
+    /**
+     * Longest stretch counted from one measurement to the next. A bigger gap means the process
+     * was frozen or the wall clock jumped forward, and counting it in full would inflate usage.
+     */
+    private static final long MAX_ACCUMULATE_GAP_MILLIS = 10000L;
 
     private long mStartTime;
     private long mEndTime;
     private int mTotalTime;
     public long lastTime=  0;
     private SharedPreferences mPrefs;
+
+    // Clock value of the last foreground measurement, or 0 while in the background.
+    private long mLastAccumulateTime;
+    // Foreground milliseconds measured but not yet counted as a whole second.
+    private long mPendingMillis;
 
     private boolean mIsForeground;
     private Context mContext;
@@ -58,6 +72,7 @@
                 setStartTime(getCurrentTimeMillis());
                 setEndTime(getCurrentTimeMillis());
                 mTotalTime = 0;
+                mPendingMillis = 0;
                 setTotalTime(mTotalTime);
             }else{
                 //继续上一次的会话
@@ -71,14 +86,14 @@
 
     public void startTracking() {
         if (mStartTime == 0) {
-            setStartTime(System.currentTimeMillis());
+            setStartTime(getCurrentTimeMillis());
             LogUtils.d(TAG, "Tracking started");
         }
     }
 
     public void stopTracking() {
         if (mIsForeground) {
-            setEndTime(System.currentTimeMillis());
+            setEndTime(getCurrentTimeMillis());
         } else {
             mStartTime = 0;
         }
@@ -87,12 +102,42 @@
 
     public int updateTotalTime() {
         if(mIsForeground) {
-            // Adds seconds on the assumption of one call per 2-second tick, so calls at any other
-            // rate skew the total.
-            mTotalTime += 2;
+            // Counts the real foreground time since the previous measurement, whatever the tick
+            // rate; leftover milliseconds wait for the next call.
+            accumulateForegroundTime(getCurrentTimeMillis());
+        }
+        return mTotalTime;
+    }
+
+    /**
+     * Adds the foreground time since the last measurement to the total. Whole seconds go into
+     * mTotalTime and are stored; the rest stays in mPendingMillis. Without a starting point the
+     * call only records one.
+     */
+    private void accumulateForegroundTime(long now) {
+        if (mLastAccumulateTime <= 0) {
+            mLastAccumulateTime = now;
+            return;
+        }
+        long elapsed = now - mLastAccumulateTime;
+        mLastAccumulateTime = now;
+        if (elapsed <= 0) {
+            if (elapsed < 0) {
+                LogUtils.d(TAG, "Clock moved back by " + (-elapsed) + " ms, nothing counted");
+            }
+            return;
+        }
+        if (elapsed > MAX_ACCUMULATE_GAP_MILLIS) {
+            LogUtils.d(TAG, "Foreground gap of " + elapsed + " ms capped at " + MAX_ACCUMULATE_GAP_MILLIS);
+            elapsed = MAX_ACCUMULATE_GAP_MILLIS;
+        }
+        mPendingMillis += elapsed;
+        int seconds = (int) (mPendingMillis / 1000);
+        if (seconds > 0) {
+            mPendingMillis -= seconds * 1000L;
+            mTotalTime += seconds;
             setTotalTime(mTotalTime);
         }
-        return mTotalTime;
     }
 
     /**
@@ -108,6 +153,7 @@
     public void onActivityResumed(Activity activity) {
         if (!mIsForeground) {
             startTracking();
+            mLastAccumulateTime = getCurrentTimeMillis();
             mIsForeground = true;
             LogUtils.d(TAG, "App entered foreground");
         }
@@ -115,15 +161,21 @@
 
     public void onActivityPaused(Activity activity) {
         if (mIsForeground) {
-            // Called while mIsForeground is still true, so stopTracking saves the end time instead
-            // of clearing the start time.
+            // Count the time since the last tick first, so a pause between ticks is not lost.
+            // Both calls run while mIsForeground is still true, so stopTracking saves the end
+            // time instead of clearing the start time.
+            accumulateForegroundTime(getCurrentTimeMillis());
             stopTracking();
             mIsForeground = false;
+            mLastAccumulateTime = 0;
             LogUtils.d(TAG, "App entered background");
         }
     }
 
 
+    /**
+     * Whole seconds of measured foreground time in this session, up to the last tick or pause.
+     */
     public int getTotalTime() {
         return mTotalTime;
     }
